Startup cache cleaning currently queues every entry found in the audio, video and image temp folders for deletion. That includes files created moments ago, which other screens may still be writing, previewing or uploading; the send-task and profile flows are examples. Callers should be able to ask for a cleanup that leaves recent files alone. They would give a minimum age, and only entries last modified at least that long ago would be deleted. The existing single-argument cleanup must keep behaving exactly as it does today, so current callers see no difference.

Today autoCleanCache works out three temp folder paths with AppConfig.getFullPath and lists each one with listFiles. It then walks the three arrays in three near-identical loops and puts every absolute path into one HashSet. If the set ends up non-empty, it hands the set to addJob, which queues a DeleteTaskJob. Nothing looks at the entries themselves. A file written a second ago is treated the same as one left over from a crash last week.

That is the gap. The temp folders hold working files, and elsewhere in the program presenters such as the send-task and user-info ones build their own sets of temp paths and delete them when they are done. The app start presenter calls autoCleanCache, and while the job runs in the background those flows may already be producing new temp files. A cleanup that takes everything can remove a file that is still needed. The fix is to let the caller name a minimum age and to skip entries modified more recently than that.

I want the existing call to stay exactly as it is. So autoCleanCache(Context) stays and simply delegates to a new autoCleanCache(Context, long minAgeMillis) with zero. For zero or a negative value I set the cutoff to Long.MAX_VALUE. Every lastModified value is at most that, so every entry passes, and the old behaviour is reproduced without a separate code path. For a positive age the cutoff is System.currentTimeMillis() minus the age, and an entry is collected when its lastModified is less than or equal to the cutoff. Subtracting even Long.MAX_VALUE from a positive current time cannot overflow, so any long is safe to pass.

The three copied loops are the natural place to apply the filter, and I do not want to copy the same condition three times. I fold them into one private helper, collectFiles. It takes the array, the cutoff and the target set, returns early on a null array and applies the age test per entry. The null handling that the listFiles comment refers to moves into that helper, so that comment has to say where the check now lives. The catch block keeps its meaning. If the listing throws partway, whatever the helper calls added so far stays in dataList and is still queued.

I considered filtering inside DeleteTaskJob instead, at deletion time. But that class is shared with the explicit addJob callers, who pass paths they know are finished with, and applying an age rule there would silently skip their fresh files. The age rule belongs to the sweep, not to the deletion, so it stays in this method.

There are some edge cases. lastModified returns 0 when it cannot read the timestamp. Zero is below any realistic cutoff, so such entries are still collected, which matches today and leaves the job to cope with a vanished file as it already must. A file with a timestamp in the future, from a clock change for example, is kept when a positive age is given. That errs on the side of not deleting. Subfolders are still added as plain paths, but their own lastModified changes only when entries are added to or removed from them, so a subfolder whose files are still being written can still be collected. The HashSet still removes duplicates. The "no job when empty" rule now also covers the case where every entry is too recent, and its comment should say so.

Here is an example. Say the audio temp folder holds a.mp3, modified ten minutes ago, and b.mp3, modified two hours ago, and the other folders are empty. Today, and under autoCleanCache(context) after the change, both paths are queued. Under autoCleanCache(context, 3600000) only b.mp3 falls at or before the cutoff, so the job receives just that one path. If a.mp3 were the only file, the new call would find nothing old enough, dataList would stay empty and no job would be queued.

The class header comment describes autoCleanCache as merging all paths, so I extend it to mention the optional age. I also give the new overload a short doc comment explaining that zero or less means everything. The addJob and callback methods are untouched, so the existing addJob callers compile and behave as before.

A test should pin down several things. The single-argument form queues every entry, as now. A positive age excludes entries newer than the cutoff and includes older ones, including one exactly at the boundary, since the comparison is less than or equal. A folder holding only fresh files leads to no addJob call. Missing folders still contribute nothing. Setting file times with setLastModified in a temp directory is probably enough to drive these cases without touching the job queue beyond observing what is added.

@@ -1,7 +1,8 @@
 /*
  * Gathers temporary media files and queues a DeleteTaskJob to remove them, using the job manager
  * that AppSdkLoader returns for the given context. autoCleanCache lists the audio, video and image
- * temp folders and merges their absolute paths into one set. It calls addJob only when at least
+ * temp folders and merges their absolute paths into one set, optionally keeping back entries
+ * modified more recently than a given minimum age. It calls addJob only when at least
  * one path was found. The two callback methods pass a JobManagerCallback to that same manager
  * through its addCallback and removeCallback methods.
  */
@@ -40,45 +41,59 @@
     }
 
     public static void autoCleanCache(Context context) {
+        autoCleanCache(context, 0);
+    }
+
+    /**
+     * Cleans the temp folders but keeps every entry whose last modification lies less than
+     * minAgeMillis before now, so files that are still being written or uploaded survive.
+     * A value of zero or less queues every entry, as the single-argument form does.
+     */
+    public static void autoCleanCache(Context context, long minAgeMillis) {
         String audioPath = AppConfig.getFullPath(context, "medias/audio/temp/");
         String videoPath = AppConfig.getFullPath(context, "medias/video/temp/");
         String imagePath = AppConfig.getFullPath(context, "medias/image/temp/");
         // A HashSet drops duplicate paths, so a file listed twice is deleted once.
         HashSet<String> dataList = new HashSet<>();
+        // Entries modified after this moment are too recent to delete; Long.MAX_VALUE keeps none back.
+        long cutoff = minAgeMillis > 0 ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
 
         try {
             // listFiles returns null when a folder is missing or is not a directory, hence the
-            // null checks below. Subfolders are listed as well and are added as plain paths.
+            // null check in collectFiles. Subfolders are listed as well and are added as plain paths.
             File[] audioList = new File(audioPath).listFiles();
             File[] videoList = new File(videoPath).listFiles();
             File[] imageList = new File(imagePath).listFiles();
 
-            if (audioList != null) {
-                for (File file : audioList) {
-                    dataList.add(file.getAbsolutePath());
-                }
-            }
-
-            if (videoList != null) {
-                for (File file : videoList) {
-                    dataList.add(file.getAbsolutePath());
-                }
-            }
-
-            if (imageList != null) {
-                for (File file : imageList) {
-                    dataList.add(file.getAbsolutePath());
-                }
-            }
+            collectFiles(audioList, cutoff, dataList);
+            collectFiles(videoList, cutoff, dataList);
+            collectFiles(imageList, cutoff, dataList);
         } catch (Exception e) {
             // If listing fails partway, dataList keeps what was gathered so far, and that partial
             // set is still queued below.
             e.printStackTrace();
         }
 
-        // No job is queued when all three folders are missing or empty.
+        // No job is queued when all three folders are missing or empty, or hold only entries
+        // newer than the cutoff.
         if (dataList.size() > 0) {
             addJob(context, dataList);
         }
     }
+
+    /**
+     * Adds the absolute path of every entry in files whose last modification is not after
+     * cutoff. A null array, as listFiles gives for a missing folder, adds nothing.
+     */
+    private static void collectFiles(File[] files, long cutoff, HashSet<String> dataList) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // lastModified is 0 when it cannot be read, so such entries are still collected.
+            if (file.lastModified() <= cutoff) {
+                dataList.add(file.getAbsolutePath());
+            }
+        }
+    }
 }
